The recovery code step takes its six-digit code in an ordinary free-form text field. It opens the default keyboard, accepts letters and separators, does not show how many digits are missing, and passes a pasted "123 456" on with its space.

Show the code as six boxes, one per digit, with a numeric keyboard. Only digits count, and anything beyond six is ignored. Input always continues after the last digit, and pasting a whole code replaces what was there. The boxes should look dimmed while input is disabled and use the error colour after a failure. Keep the existing test tag.

The code step currently draws an `OutlinedTextField` that shows `state.code` and hands `viewModel::onCodeChanged` whatever text the user produces. The only options it sets are `enabled` and `singleLine`. Nothing tells the platform that the content is numeric, nothing limits the length, and nothing on the field says how long the code is. The KDoc of the screen says that a complete code has six digits, so the screen knows the shape of its input and simply does not use it.

The gap shows most clearly with a paste. If the field is empty and the user pastes "123 456", `onCodeChanged` receives those seven characters, space included. If the field already holds "123456" and the user types a 7 at the end, it receives "1234567". The view model may well clean this up or reject it, but that still has to be checked. In either case the screen is the place where the user should see that only six digits fit.

I want six boxes that mirror the code, with one real text input behind them. The alternative that comes to mind first is six separate text fields, one per digit. That needs focus to move between fields, special handling of backspace in an empty field, and splitting a paste across fields. It would also break the single node that carries the `recovery_phone_verify_code_text` tag. One `BasicTextField` with a `decorationBox` avoids all of that and still lets the view model own the text, as it does now.

Inside the decoration, the boxes are a `Row` of six equally weighted cells, and the inner text field lies over them with an alpha of zero. I could leave the inner field out and draw only the cells, but the contract of `decorationBox` is that the inner field is called exactly once, so I keep it and make it transparent. The cells only read `code.getOrNull(index)`, which means a code of any length in the state is drawn safely.

A transparent field has an invisible caret, and that is a trap. With the `String` overload a tap could put the caret between two digits, and the next key would land somewhere the user cannot see. I therefore use the `TextFieldValue` overload and build the value with the selection at `code.length` each time. The cost is that a wrong digit in the middle can only be corrected by deleting back to it, which is acceptable for six digits. The box that takes the next digit gets a thicker border, so it stands in for the caret.

The `TextFieldValue` overload also reports changes that only move the selection. If I forwarded those, a simple tap would send the same code to the view model again, and a complete code might then be verified twice. The callback therefore computes the accepted code and calls `onCodeChanged` only when it differs from the current one. The same check absorbs a seventh digit: "1234567" reduces to "123456", which equals the current code, so nothing is sent.

Pinning the caret has one more consequence that I have to handle. After a failed attempt the field may still hold six digits, and a user who pastes a fresh code can no longer select the old one first. With "000000" in the field and "123456" pasted, the input reports "000000123456", and taking the first six digits would silently keep the old code. So I look at what was appended after the current code. If that part alone contains at least six digits, it replaces the code, and the result here is "123456". Otherwise the whole text is reduced to its digits and cut at six.

The other cases follow from the same rule. "123 456" pasted into an empty field gives "123456". Deleting from "123456" reports "12345", which does not start with the current code, so its five digits are taken as they are. A stray "1" followed by a pasted "234567" gives "234567" rather than a mixture. Pasting the code that is already there changes nothing and sends nothing, and the retry button remains the way to repeat the attempt.

For the digits I use `digitToIntOrNull` and not a comparison with '0' to '9'. Some keyboards produce the digits of their own script, and dropping those would leave such a user with a field that seems dead. Converting them means the view model receives ordinary digits in every case. The numeric keyboard is only a hint to the platform, since a hardware keyboard or a paste can still deliver letters, so the filter is needed as well.

The look of the boxes depends on two states that the screen already reads. While `state.inputEnabled` is false the row is dimmed and no box is marked as next. When `state.loadState` is `LoadState.Failed` the borders and digits take the Material error colour, next to the existing error text and retry button. In all other cases they use the theme colour that the scaffold is already given. The cells have a minimum height and not a fixed one, so that large font scales do not cut off the digits.

Accessibility needs some care, because the digits now exist twice: once in the transparent field and once in the boxes. I clear the semantics of the row so that a screen reader, or a UI test looking at the tagged node, finds the code once. The file header says that every edit goes back to the view model. That stops being true, so the header has to describe the reduction to six digits, and the comment above the field has to say that only a changed code is passed on.

Tests should pin down the function that reduces the input, which I make internal for that reason: the paste with a space, the seventh digit, the deletion, the replacement of a full code, and letters only, which give an empty string. A UI test should enter text through the existing tag and check that a tap alone does not reach `onCodeChanged`. One thing needs a look on a touch device: the platform may draw its caret handle for the transparent field, since the handle is probably not covered by the alpha.

@@ -3,22 +3,35 @@
  * the route's user id, phone number, challenge and verification option. It collects the view
  * model's effects to either post an error and clear the stack or replace the stack with passcode
  * creation. It also renders the code screen with a back action that pops. The code screen draws
- * only what the view model's state holds, and it sends every edit and retry back to the view
- * model.
+ * only what the view model's state holds. It reduces every edit to at most six digits, and it
+ * sends each changed code and every retry back to the view model.
  */
 package com.galtaria.app.feature.recovery.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -76,7 +89,10 @@
     RecoveryPhoneVerifyCodeScreen(viewModel, onBack = { router.pop() })
 }
 
-/** The code sent on the chosen channel: a complete code (six digits) is verified; a failure offers "try again". */
+/**
+ * The code sent on the chosen channel, in one box per digit: a complete code (six digits) is verified; a
+ * failure marks the boxes and offers "try again".
+ */
 @Composable
 internal fun RecoveryPhoneVerifyCodeScreen(viewModel: RecoveryPhoneVerifyViewModel, onBack: () -> Unit) {
     // Reading `.value` subscribes the screen, so every state emission recomposes it.
@@ -91,15 +107,14 @@
                     else Res.string.phone_verification_enter_code_whatsapp
                 )
             )
-            // The field has no local state: it shows `state.code`, and each edit goes to
-            // `onCodeChanged`, so the text is whatever the view model stores. Editing is disabled
-            // whenever `inputEnabled` is false.
-            OutlinedTextField(
+            // The field has no local state: it shows `state.code`, and each changed code goes to
+            // `onCodeChanged`, so the digits are whatever the view model stores. Editing is
+            // disabled whenever `inputEnabled` is false.
+            RecoveryPhoneVerifyCodeField(
                 state.code,
                 viewModel::onCodeChanged,
-                Modifier.fillMaxWidth().testTag("recovery_phone_verify_code_text"),
                 enabled = state.inputEnabled,
-                singleLine = true,
+                failed = state.loadState is LoadState.Failed,
             )
             // The error and retry appear only while the load state is `Failed`. Once it changes,
             // they disappear on the next emission.
@@ -110,3 +125,51 @@
         }
     }
 }
+
+private const val CODE_LENGTH = 6
+
+/** One box per digit of [code]; a transparent text field over the boxes takes the keyboard input and the paste. */
+@Composable
+private fun RecoveryPhoneVerifyCodeField(code: String, onCodeChanged: (String) -> Unit, enabled: Boolean, failed: Boolean) {
+    val color = if (failed) MaterialTheme.colorScheme.error else ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary
+    BasicTextField(
+        // The caret is invisible, so it always stays behind the last digit.
+        TextFieldValue(code, TextRange(code.length)),
+        { entered ->
+            // A mere caret move is reported here too, so only a changed code is passed on.
+            val accepted = acceptedRecoveryCode(code, entered.text)
+            if (accepted != code) onCodeChanged(accepted)
+        },
+        Modifier.fillMaxWidth().testTag("recovery_phone_verify_code_text"),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The text field already exposes the code, so the boxes stay out of the semantics.
+                Row(
+                    Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f).clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(CODE_LENGTH) { index ->
+                        val borderWidth = if (enabled && index == code.length) 2.dp else 1.dp
+                        Box(
+                            Modifier.weight(1f).heightIn(min = 56.dp).border(borderWidth, color, RoundedCornerShape(8.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) { Text(code.getOrNull(index)?.toString().orEmpty(), color = color) }
+                    }
+                }
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+            }
+        },
+    )
+}
+
+/** The code after an edit: at most six digits of [entered]; a whole code put behind [current] replaces it. */
+internal fun acceptedRecoveryCode(current: String, entered: String): String {
+    val appended = digitsOf(entered.removePrefix(current))
+    return (if (appended.length >= CODE_LENGTH) appended else digitsOf(entered)).take(CODE_LENGTH)
+}
+
+// Digits of other scripts are converted, so the view model always gets '0' to '9'.
+private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
